An AuditLog can be built and given its column and key values before its auditLogSK is known. The child values hash on that SK, so once it is assigned both child sets hold entries they can no longer find: contains and remove fail and a repeat add leaves a duplicate. Callers must remember to assign the SK first.

Make the log's own hash sets stay usable whichever order is followed, including when a ready-filled set is handed over. Keep the caller's set object and its entries. Callers that attach values to their log late can call refileChildValues() themselves.

The trouble starts in hashCode of AuditLog. It returns HASH_CODE_MULTIPLIER times the hash of auditLogSK, or 0 while the SK is null. So the hash of a log changes when the SK is assigned, and the comment there says that child column and key values hash on this SK. Assigning it therefore moves the hash of every child that already points at the log.

A HashSet records where an entry belongs when the entry is added and never looks again. Today setAuditLogSK only stores the Long, and nothing touches the two child sets. An entry added before the assignment stays filed under its old hash, while any later lookup uses the new one.

The comment's own numbers give a concrete case. A new log has a null SK and hashes to 0; I add a column value that points at it, and then call setAuditLogSK with 5. The log now hashes to 145. Under the present lines getAuditLogColumnValue().contains(value) is false for the very object I added, remove(value) does nothing, and adding it again gives a size of 2.

With the new lines, the same call to setAuditLogSK notices that the set cannot find its own entry and files it again under the hash it has now. After that contains(value) is true, remove(value) takes it out, and a second add leaves the size at 1. The set is still the same object, so anyone holding a reference to it sees the repaired state as well.

The existing answer to this is the advice to assign the SK first. That is awkward for an audit entry, because an SK is probably handed out only when the entry is saved, and by then the children are in place. I know of tests that build a log with its table name and first key, hand over both child sets and only later read the SK from it, which is exactly the order the comment warns about.

Making the hash independent of the SK would also remove the problem, but I do not want that. Equality rests on auditLogSK, so two log objects with the same SK must share a hash, and a constant hash would put every log in one bucket. The hash values and the equality rule stay as they are, and the repair happens where the children are kept.

The two set setters need the same care as the SK setter. A caller can fill a HashSet while the SK is null, assign the SK, and only then hand the set over. The log does not own that set at the time of the assignment, so repairing in setAuditLogSK alone misses it. Each setter therefore checks the set it receives straight after storing it.

I repair in place and do not store a fresh copy. The field comment promises that the setters keep the caller's own set object, and a caller may go on adding through its reference. The entries are first copied to a LinkedHashSet, then the set is cleared and refilled. The copy hashes every entry before anything is cleared, so if a child's hashCode throws, the original set is still intact. Copying into a LinkedHashSet also means that a caller's LinkedHashSet gets its entries back in the order it had.

The check before the repair is containsAll of the set on itself. That sounds odd, but it asks precisely the right question: can this set find everything it holds? When the answer is yes, which includes an empty set and a repeated assignment of the same SK, the set is not modified at all. The cost is one pass over a log's children per setter call, which I expect to be small.

Only sets that are a HashSet are touched. A null passes through, as it does today, because instanceof is false for it. The data access code asks Hibernate whether these two sets are initialized, so I know that they can be Hibernate's own collections. Clearing and refilling one of those could load it or mark it as changed, so anything that is not a HashSet is left exactly as it came. The same rule spares unmodifiable wrappers and sorted sets.

That leaves a limit I want to state honestly. If the mapping uses generated identity values, Hibernate probably wraps the sets before it assigns the SK, and then this repair does not apply to them. If the mapping writes the field directly, setAuditLogSK is not called at all. Both depend on the mapping, which still has to be checked; in either case the behaviour is simply what it is today.

A second way to go stale does not involve the SK setter. A value may be added first and pointed at its log afterwards, and the log has no way to see that happen. For this I make the repair of both sets a public method, refileChildValues(), which setAuditLogSK uses too. I considered doing the repair in the getters, but a getter that reorders a set while somebody loops over it is a bad surprise, so the getter comments point to the method.

Callers can notice two small things. The iteration order of a plain HashSet may differ after a repair, although it never was promised. Assigning the SK in the middle of a loop over one of the child sets can now end in a ConcurrentModificationException, if the set was stale. I accept both, because they arise only when the set is already broken for lookups. The advice in hashCode also has to narrow: it still holds for other hash-based sets that contain these children, but no longer for the log's own two.

A test should use children that hash on their log, and cover the key set as well as the column set. It should add a value, assign SK 5, and check contains, remove and the size after a repeat add. It should also hand over a set that went stale beforehand and check that the getter returns the same object, attach a value late and call refileChildValues(), and pass null and an unmodifiable set to confirm that both are accepted without complaint.

@@ -3,11 +3,17 @@
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * One audited change to a table row. Equality and hashing use auditLogSK alone, so entries built
  * before an SK is assigned match only themselves.
+ *
+ * <p>The child column and key values hash on auditLogSK in their turn. The SK may be assigned
+ * before or after the children are added: a child set that is a HashSet is refiled when the SK
+ * changes, so that it can still find its own entries. Other kinds of set, such as the
+ * collections Hibernate puts in place, are never refiled.
  */
 public class AuditLog extends EnterpriseBaseDomain {
 
@@ -26,8 +32,9 @@
 	private String firstKeyValue;
 	
 	/**
-	 * Both child sets start empty rather than null, so entries can be added straight away. The
-	 * setters swap in the caller's set object itself.
+	 * Both child sets start empty rather than null, so entries can be added straight away, even
+	 * while auditLogSK is still null. The setters swap in the caller's set object itself, and
+	 * refiling works inside that object, so references to it held elsewhere stay good.
 	 */
 	private Set auditLogColumnValue = new HashSet();
 	
@@ -36,6 +43,9 @@
 	
 	
 	/**
+	 * The set is the live one, so column values can be added to it directly. Point a value at
+	 * this log before adding it, or call refileChildValues() afterwards.
+	 *
 	 * @return the auditLogColumnValue
 	 */
 	public Set getAuditLogColumnValue() {
@@ -43,13 +53,20 @@
 	}
 
 	/**
+	 * Keeps the given set object. If it is a HashSet that was filled before auditLogSK was
+	 * assigned, its entries are refiled under their present hash codes.
+	 *
 	 * @param auditLogColumnValue the auditLogColumnValue to set
 	 */
 	public void setAuditLogColumnValue(Set auditLogColumnValue) {
 		this.auditLogColumnValue = auditLogColumnValue;
-	}
-
-	/**
+		refile(auditLogColumnValue);
+	}
+
+	/**
+	 * The set is the live one, so key values can be added to it directly. Point a value at
+	 * this log before adding it, or call refileChildValues() afterwards.
+	 *
 	 * @return the auditLogKeyValue
 	 */
 	public Set getAuditLogKeyValue() {
@@ -57,10 +74,14 @@
 	}
 
 	/**
+	 * Keeps the given set object. If it is a HashSet that was filled before auditLogSK was
+	 * assigned, its entries are refiled under their present hash codes.
+	 *
 	 * @param auditLogKeyValue the auditLogKeyValue to set
 	 */
 	public void setAuditLogKeyValue(Set auditLogKeyValue) {
 		this.auditLogKeyValue = auditLogKeyValue;
+		refile(auditLogKeyValue);
 	}
 
 	/**
@@ -71,10 +92,15 @@
 	}
 
 	/**
+	 * Assigning the SK changes the hash code of this log and with it that of the child values
+	 * already added, so both child sets are refiled here. Do not call this while iterating over
+	 * one of them.
+	 *
 	 * @param auditLogSK the auditLogSK to set
 	 */
 	public void setAuditLogSK(Long auditLogSK) {
 		this.auditLogSK = auditLogSK;
+		refileChildValues();
 	}
 
 	/**
@@ -159,6 +185,46 @@
 	 */
 	public void setTableName(String tableName) {
 		this.tableName = tableName;
+	}
+
+	/**
+	 * Brings both child sets back in step with the present hash codes of their entries.
+	 * 
+	 * setAuditLogSK does this by itself. Call it directly after pointing a column or key value
+	 * at this log when the value is already in one of the sets, since the log is not told about
+	 * that change.
+	 * 
+	 * The set objects and their entries stay the same. Only the iteration order of a plain
+	 * HashSet may differ afterwards.
+	 */
+	public void refileChildValues() {
+		refile(auditLogColumnValue);
+		refile(auditLogKeyValue);
+	}
+
+	/**
+	 * Files the entries of a hash set again if their hash codes have changed since they were
+	 * added. A set that still finds all of its entries is not modified.
+	 * 
+	 * Only a HashSet is handled. Null is ignored, and so is any other set: clearing and filling
+	 * a Hibernate collection could load it or mark it as changed, and an unmodifiable set would
+	 * refuse.
+	 * 
+	 * @param children the child set to refile, may be null
+	 */
+	private static void refile(Set children) {
+		if ( !(children instanceof HashSet) )
+			return;
+
+		// A hash set that cannot find its own entries holds them under outdated hash codes.
+		if ( children.containsAll(children) )
+			return;
+
+		// The copy hashes every entry before the set is cleared, so a hashCode that fails
+		// leaves the set as it was. It also keeps the order for a LinkedHashSet.
+		Set entries = new LinkedHashSet(children);
+		children.clear();
+		children.addAll(entries);
 	}
 
     /**
@@ -188,7 +254,8 @@
 	public int hashCode() {
 	    int result = 0;
 	    // Example: auditLogSK 5 gives 29 * 5 = 145, and a null SK gives 0. Child column and key
-	    // values hash on this SK, so assign it before adding them to hash-based sets.
+	    // values hash on this SK. The HashSets of this log are refiled when it is assigned, but
+	    // any other hash-based set must be given the children only after that.
 	    if ( getAuditLogSK() != null ) result = getAuditLogSK().hashCode(); 
 	    result = HASH_CODE_MULTIPLIER * result;
 	   return result;
